Many pages state their encoding only inside the HTML, in a meta tag, and send a Content-Type header with no charset at all. Today such pages are always decoded as UTF-8, so a page actually in GBK, Shift_JIS or windows-1251 shows up as mojibake once the style rule is added and it is rendered. When the header has no charset, the page's own meta declaration near the top should be honoured, and UTF-8 used only when neither is present. A charset named in the header must still take precedence, and every other behaviour should stay as it is.

Right now fetchPage opens the connection, asks charsetOf to pull a charset out of the Content-Type header, and falls back to defaultCharset when that gives null. It then wraps the input stream in an InputStreamReader with that charset and decodes as it reads, line by line. The charset has to be settled before the first byte is read, and the only information available at that point is the header. So a page that says nothing in its header but declares its encoding in the markup is always decoded as UTF-8.

This is common in practice. Plenty of servers send a bare "text/html", and the page carries either a short meta charset attribute or the older http-equiv Content-Type form with a content attribute. For a GBK page, decoding as UTF-8 turns most multi-byte sequences into replacement characters. Those characters are then handed to loadDataWithBaseURL, so the WebView never gets a chance to apply its own sniffing. Because this class takes over the fetch, it also takes on the job the browser would normally do.

The reading and the decoding therefore have to happen one after the other. I am reworking fetchPage to collect the raw body into a ByteArrayOutputStream first. Only then does it pick the charset: the header value if charsetOf gives one, otherwise a value found in a meta tag, otherwise defaultCharset. The decoding moves into a small private helper, decode. It runs the same readLine loop over a ByteArrayInputStream, so the existing normalisation is kept exactly: any line ending becomes a single '\n', and there is one after the last line as well. The reader-closing code moves into that helper with it. In fetchPage, the finally block now closes the input stream itself.

I considered one other route, which stays closer to the current code. It would wrap the stream in a BufferedInputStream, mark it, peek at the start, reset, and then build the reader. That keeps streaming, but it is more fragile and needs a mark limit that has to agree with the scan window. Buffering the whole page is simpler, and the page already ends up fully in memory as a String before injectStyle runs, so this costs little in practice.

The meta scan, metaCharsetOf, looks only at the first META_SCAN_LIMIT bytes, set to 1024. That is the window HTML sets for a charset declaration, and it keeps the scan from hitting text in the body that merely looks like a tag. Those bytes are turned into a String with ISO-8859-1. That charset maps each byte to exactly one char, so for any ASCII-compatible encoding the tag text reads correctly whatever the page really uses. The text is lowercased with Locale.ROOT so that "CHARSET=" and "<META" match, and the lowercasing does not depend on the device locale.

The scan walks each "<meta" up to its closing '>'. Within that tag it looks for "charset=", and a small helper, metaValueOf, pulls out the value. That helper skips leading quotes and spaces, then stops at the next quote, space, semicolon, slash or '>'. This one rule covers both forms of the tag.

Some examples. With <meta charset="gbk"/> the tag text is <meta charset="gbk"/ and the value comes out as gbk. With content="text/html; charset=Shift_JIS" the value becomes shift_jis, and charset names are case-insensitive, so that still works. An unquoted <meta charset=utf-8> gives utf-8. A tag with no closing '>' inside the window ends the scan with null.

Every value from the meta tag goes through Charset.isSupported before it is used. Without that check, a typo in the markup would make InputStreamReader throw, and the whole page would be lost. With it, an unsupported or invalid name is skipped. Invalid names make isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so that is what I catch. The scan then moves on, and in the end falls back to defaultCharset. I deliberately do not apply the same check to the header value. An unknown charset named by the header still raises UnsupportedEncodingException in decode, which is logged and yields an empty string. That keeps the current behaviour for that case, and the task asks only for the missing-header case to change.

Now compare results. Take a response with header "text/html" and a body that starts with <meta charset="gbk"> followed by GBK text. Today charsetOf returns null, so the text is decoded as UTF-8 and comes out garbled. After the change, metaCharsetOf returns gbk and the text decodes correctly. Now take the header "text/html; charset=ISO-8859-1" with a page declaring utf-8. The header still wins both before and after, since the meta scan runs only when charset is still null. A page with neither gives UTF-8 in both cases.

The download still does its work on the thread started in loadUrl. Its error handling shifts slightly, and the comments have to say so. If getInputStream throws, nothing was received and getContentType was never reached. The body is then empty, the meta scan finds nothing, and decode returns an empty string, the same as today. If the stream fails partway, the bytes already received are still decoded. The old code instead kept only the lines that readLine had completed, so a final partial line is now kept too. Callers use the result only for display, so this is harmless. The comment above the try is rewritten to describe it. The comment in charsetOf that says an empty value makes the caller use defaultCharset is no longer accurate, because the meta tag is tried first, so I am correcting it. The file header comment gets a mention of the new fallback.

The public surface does not change. fetchPage and injectStyle keep their signatures, loadUrl still passes defaultCharset to loadDataWithBaseURL, and nothing changes for pages whose header names a charset. The new imports are ByteArrayInputStream, ByteArrayOutputStream, Charset and Locale, all from the standard library and available on every Android level this code can run on. The buffer used for reading is a private constant, BUFFER_SIZE, set to 8192.

A test should check each rule on its own. One page has a header charset and a conflicting meta, and the header must win. One has only the short meta form, and one only the http-equiv form. One has a meta charset placed after the first 1024 bytes, which must be ignored. One has an unsupported meta charset and must fall back to UTF-8. An unknown header charset must still give an empty string. Uppercase tag and attribute names must be found. The line-ending rule also deserves a check: input with "\r\n" endings should still come back with plain '\n' after every line, including the last.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page's HTML itself so a style rule can be spliced into the head before the WebView
  * renders it. loadUrl downloads on a new thread through fetchPage, which picks the decoding
- * charset from the Content-Type header via charsetOf. injectStyle then adds the rule, and the
+ * charset from the Content-Type header via charsetOf, or failing that from a meta tag near the top
+ * of the page via metaCharsetOf. injectStyle then adds the rule, and the
  * result is posted back to the main thread for loadDataWithBaseURL.
  */
 package com.welnodor.sdk.newslib.view;
@@ -14,17 +15,24 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class NoVideoWebView extends WebView {
 
     private Context context;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String defaultCharset = "UTF-8";
+    // HTML expects a charset declaration within the first 1024 bytes, so only that much is searched.
+    private static final int META_SCAN_LIMIT = 1024;
+    private static final int BUFFER_SIZE = 8192;
     public NoVideoWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,19 +72,53 @@
     }
 
     public String fetchPage(String url) {
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String charset = null;
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        // Any IOException, including an unknown charset name, is logged and whatever was read so
-        // far is returned, or an empty string if nothing was.
+        InputStream inputStream = null;
+        // Any IOException during the download is logged and the bytes received so far are still
+        // decoded; a connection that fails outright therefore gives an empty string.
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream inputStream = connection.getInputStream();
-            String charset = charsetOf(connection.getContentType());
-            if(charset == null) {
-                charset = defaultCharset;
+            inputStream = connection.getInputStream();
+            charset = charsetOf(connection.getContentType());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while((count = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+        byte[] bytes = body.toByteArray();
+        // The header wins; only without it is the page's own meta declaration consulted, and only
+        // without that is defaultCharset used.
+        if(charset == null) {
+            charset = metaCharsetOf(bytes);
+        }
+        if(charset == null) {
+            charset = defaultCharset;
+        }
+        return decode(bytes, charset);
+    }
+
+    private static String decode(byte[] bytes, String charset) {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = null;
+        // An unknown charset name from the Content-Type header throws here, is logged and gives an
+        // empty string.
+        try {
+            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), charset));
             String line = "";
             while((line = reader.readLine()) != null) {
                 // readLine drops line endings, so each line is rejoined with one newline,
@@ -92,9 +134,6 @@
                 } catch (IOException ignored) {
                 }
             }
-            if(connection != null) {
-                connection.disconnect();
-            }
         }
         return result.toString();
     }
@@ -106,8 +145,8 @@
         for(String part : contentType.split(";")) {
             part = part.trim();
             // Matches the first 8 characters ignoring case; for "text/html; Charset=\"utf-8\"" the
-            // value becomes utf-8, and an empty value gives null so the caller uses
-            // defaultCharset.
+            // value becomes utf-8, and an empty value gives null so the caller falls back to the
+            // page's meta tag and then defaultCharset.
             if(part.regionMatches(true, 0, "charset=", 0, 8)) {
                 String value = part.substring(8).replace("\"", "").trim();
                 return value.isEmpty() ? null : value;
@@ -115,4 +154,45 @@
         }
         return null;
     }
+
+    private static String metaCharsetOf(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the tag text of any ASCII-compatible page
+        // reads correctly here whatever its real charset.
+        String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LIMIT),
+                Charset.forName("ISO-8859-1")).toLowerCase(Locale.ROOT);
+        int position = 0;
+        while((position = head.indexOf("<meta", position)) >= 0) {
+            int end = head.indexOf('>', position);
+            if(end < 0) {
+                break;
+            }
+            String tag = head.substring(position, end);
+            int index = tag.indexOf("charset=");
+            if(index >= 0) {
+                String value = metaValueOf(tag.substring(index + 8));
+                // An unsupported or malformed name is skipped rather than failing the whole page.
+                try {
+                    if(value != null && Charset.isSupported(value)) {
+                        return value;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            position = end;
+        }
+        return null;
+    }
+
+    private static String metaValueOf(String text) {
+        // Covers charset="gbk", charset=gbk and content="text/html; charset=gbk" alike.
+        int start = 0;
+        while(start < text.length() && "\"' ".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while(end < text.length() && "\"' ;/>".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? text.substring(start, end) : null;
+    }
 }
